When a tile is read from JSON, an explicit null under a key counts the same as the key being absent, so the configured default is used. Once a default is set for, say, the subtitle, a document has no way to say "this tile has no subtitle". A tile written with nulls included also comes back with defaults filled in.

Let whoever configures the adapter choose that an explicit null empties the property, while absent keys still get the default. The draggable, deletable and clickable flags cannot be empty and should keep their fallback. Without opting in, reading must behave as today.

The reading loop takes a name, peeks at the next token, and if that token is a JSON null it calls nextNull and moves on. Nothing is assigned, so the local for that property keeps whatever it held. At the start that is the configured default, which means a null under a key and a missing key give exactly the same tile. The comment above the check says so outright: a null cannot clear a default.

That is harmless while every default is null, because keeping a null default and assigning null come to the same thing. It becomes a gap as soon as someone uses the chained setters. With a default subtitle configured, a document can replace the subtitle with another one, or leave it to the default, but it cannot express that there is none. The format has a natural way to say it, and the adapter discards it.

The writing side makes the loss more visible. For a property such as ads, write emits the name and then calls nullValue when the accessor returns null. If the writer is set to serialize nulls, the output states plainly that the property is empty. Reading that output through an adapter with a default for the property then puts the default back, so the tile that returns is not the tile that was written.

I don't want to change what a null means for everybody. Some producers probably send null loosely for "not filled in", and anyone who has configured defaults may count on those nulls falling back. So this has to be a choice made on the adapter, off at first, set in the same chained style as the defaults. I call it setNullClearsDefault, since that is its main effect, and it takes a boolean like the setters for the flags do.

As I know the program, Tile builds its adapter with just the Gson instance and hands it to PageElement.adapter, with no setter called on that expression. The constructor stays as it is and the new field starts false, so that call compiles as before and its tiles read as before.

One tempting route is to drop the null check when the option is on and let the delegates see the null token. Many Gson adapters return null for it, but I can't rely on that for every type here, since a custom delegate may throw or build an empty object. It would also send nulls to the Boolean branches, where the comment already warns about unboxing null. Keeping the nextNull call where it is and assigning null myself avoids both problems and asks nothing of the delegates.

Another route is to start the locals at null and apply the defaults after the loop. That needs a record, for each property, of whether its key was seen, because after the loop a null local says nothing about why it is null. It would take fifteen such markers and a second pass. A small switch inside the null branch acts at the moment the key is known and needs no extra state, so I prefer it even though it spells the names out a second time.

Those names are the main thing to get right. Each object-valued property needs both of its spellings, so that title and tt clear the same local, and likewise back_color and bc. The ads property has a single name. If a spelling were left out, the option would work for one form of the document and silently do nothing for the other, which is worse than not having it. A note at the top of the new switch says that its names have to follow the ones used for values.

The three flags are different. They are primitive booleans, so there is no empty state to move to. I could treat null as false, but that invents a meaning: with a default of true for draggable, a null would turn into a definite "no". Leaving them on their default keeps the present result for {"d":null}, with the option on or off. They therefore have no case in the new switch, and a comment there says why, so that nobody later takes it for an oversight.

Take an adapter whose default subtitle is some text S, and the input {"s":null}. Under the present lines the null is consumed, the local stays S, and the tile has subtitle S. With the new lines and the option off, the same happens. With the option on, the s case assigns null and the tile has no subtitle. For the input {} the loop body never runs, so the subtitle is S in every variant, which is exactly the distinction I am after.

Repeated keys deserve a thought. The comment on the value switch says a later key overwrites an earlier one. Given {"tt":{...},"title":null}, the present code keeps the title read from tt, because the null is ignored. With the option on, the later null wins and the title is null. In the reverse order the value wins in both modes. So the option can matter even with no defaults configured, but only for documents that repeat a property, and there it follows the last-one-wins rule already stated for values.

Unknown names holding null need nothing new. They are consumed before the option is consulted, and the new switch has a default branch that does nothing. The result of clearing is a null passed on to the card, which already happens today for any property with neither a value nor a default, so I expect no new kind of tile to reach the rest of the program.

Several comments would become false if I only touched the loop. The one on the default fields says they serve for absent and null keys alike, the one in write says read treats the two alike, and the doc on the first setter repeats it. The doc for the default options speaks of every tile built without an options value, which is ambiguous once a null can clear it. Each of these should mention the switch or be worded so that it holds in both modes. The example in the doc for read stays correct as it has no defaults, and one more sentence there can show the difference.

A test should set a default for every object-valued property, turn the option on, and check that a null under each spelling gives null while an empty object gives all the defaults. The same nulls with the option off should give the defaults, which pins the present behaviour. Beyond that I want {"d":null} with a default of true to read as true in both modes, the repeated title case in both orders, and a round trip with nulls serialized where a tile lacking a subtitle comes back without one despite a configured default.

@@ -85,8 +85,9 @@
          */
         private volatile TypeAdapter<Boolean> boolAdapter;
         /**
-         * Fallback values for read when a key is absent or holds JSON null. They start as null or
-         * false, change only through the chained setDefault methods, and write ignores them.
+         * Fallback values for read when a key is absent, or holds JSON null while
+         * nullClearsDefault is false. They start as null or false, change only through the chained
+         * setDefault methods, and write ignores them.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -106,6 +107,11 @@
         private boolean defaultDraggable = false;
         private boolean defaultDeletable = false;
         private boolean defaultClickable = false;
+        /**
+         * Whether an explicit JSON null empties an object-valued property in read instead of
+         * leaving its default in place. The three boolean flags ignore it, and so does write.
+         */
+        private boolean nullClearsDefault = false;
 
         /**
          * No delegate is resolved here; Gson is first asked for other adapters on the first write
@@ -134,7 +140,7 @@
             // Each object-valued property follows the same pattern: a null value is written as an
             // explicit JSON null, otherwise the cached delegate writes it. Whether null entries
             // appear in the output depends on the writer's serializeNulls setting; read treats an
-            // absent key and a null one alike.
+            // absent key and a null one alike unless setNullClearsDefault has been turned on.
             if (object.ads() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -376,7 +382,8 @@
          * Rebuilds a tile from a JSON object whose keys may come in any order, repeat, or include
          * unknown names. Example with no defaults set: {"tt":{…},"d":true,"x":1,"ts":null} gives a
          * title read from tt and draggable true. tShirt stays null because the null is skipped, x
-         * is skipped, and every other property is null or false.
+         * is skipped, and every other property is null or false. Had a default tShirt been set,
+         * the null under ts would give that default, or null with setNullClearsDefault(true).
          */
         @Override
         public Tile read(JsonReader jsonReader) throws IOException {
@@ -416,11 +423,81 @@
             while (jsonReader.hasNext()) {
                 // The name must be consumed before the value can be peeked.
                 String nextName = jsonReader.nextName();
-                // A JSON null under any key, known or not, is consumed and leaves the local
-                // unchanged, so a null cannot clear a default. It also keeps the Boolean cases
-                // below from unboxing null.
+                // A JSON null under any key, known or not, is consumed here, which also keeps the
+                // Boolean cases below from unboxing null. It leaves the local unchanged unless
+                // nullClearsDefault is set.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (this.nullClearsDefault) {
+                        // The names must match those of the value switch below, so that either
+                        // spelling of a property can clear it.
+                        switch (nextName) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "logo":
+                            case "l":
+                                logo = null;
+                                break;
+                            case "title":
+                            case "tt":
+                                title = null;
+                                break;
+                            case "subtitle":
+                            case "s":
+                                subtitle = null;
+                                break;
+                            case "icon":
+                            case "i":
+                                icon = null;
+                                break;
+                            case "point":
+                            case "p":
+                                point = null;
+                                break;
+                            case "padding":
+                            case "pd":
+                                padding = null;
+                                break;
+                            case "background":
+                            case "b":
+                                background = null;
+                                break;
+                            case "back_color":
+                            case "bc":
+                                backgroundcolor = null;
+                                break;
+                            case "t_shirt":
+                            case "ts":
+                                tShirt = null;
+                                break;
+                            // draggable, deletable and clickable are primitives with no empty
+                            // state, so a null leaves them as they are; unknown names have
+                            // nothing to clear.
+                            default:
+                                break;
+                        }
+                    }
                 } else {
                     // Matching is exact and case-sensitive. A later key overwrites an earlier one,
                     // so if both tt and title appear, the one last in the object wins.
@@ -615,8 +692,9 @@
         }
 
         /**
-         * Each setter sets the value that later read calls use when that key is absent or null. It
-         * returns this so calls chain, for example
+         * Each setDefault method sets the value that later read calls use when that key is absent,
+         * and also when it is null unless setNullClearsDefault has been turned on. It returns this
+         * so calls chain, for example
          * adapter.setDefaultAds(a).setDefaultDraggable(true).
          */
         public TileTypeAdapter setDefaultAds(AdLoader ads) {
@@ -645,8 +723,8 @@
         }
 
         /**
-         * read hands this list reference, unchanged, to every tile it builds without an options
-         * value.
+         * read hands this list reference, unchanged, to every tile whose options fall back to the
+         * default.
          */
         public TileTypeAdapter setDefaultOptions(List<PageElement> options) {
             this.defaultOptions = options;
@@ -720,5 +798,17 @@
             return this;
         }
 
+        /**
+         * With this set to true, a JSON null under a key makes that property null in later read
+         * calls, even when a default is configured; an absent key still takes the default. A null
+         * also overrides a value given earlier in the same object. The draggable, deletable and
+         * clickable flags cannot be null and are not affected. The initial setting is false, which
+         * skips every null.
+         */
+        public TileTypeAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
+
     }
 }
